Two ChartStyle objects built from the same numbers can compare as unequal just because one float arrived as -0.0f and the other as 0.0f, although they describe the same drawing. Such styles should be equal. The float fields may then read 0.0f where -0.0f was passed; every other value must stay as given.

The constructor copies every argument into its field as is, and equality compares floats with Float.compare, which orders -0.0f below 0.0f. The sign of a zero therefore survives construction and decides whether two styles match. A negative zero is easy to produce by accident: negating a zero offset or multiplying zero by a negative factor gives one. As a length, coordinate or offset it probably draws exactly like plain zero, so anything that compares styles to detect a change would see a difference where there is none.

I want to settle this where the values come in. Comparing with == in equals would accept the two zeros, but it would make NaN differ from itself, and the hash would need its own treatment of zero to stay in step. If the constructor never stores a negative zero, Float.compare keeps its useful NaN behaviour and the hash, being built from the same fields, should follow without any work. Adding 0.0f does the job: under Java's rounding, -0.0f + 0.0f is 0.0f, while any nonzero number, infinity or NaN comes through as the same value.

Take two styles that differ only in offsetX, one given 0.0f and the other -0.0f. Today the fields hold those two values, Float.compare(0.0f, -0.0f) is positive, and the styles are unequal. Afterwards both fields hold 0.0f and the styles are equal. An offsetX of -2.5f is stored as -2.5f before and after.

All nine float parameters need the same handling, since one left out would keep the problem for that field; the int ones have no negative zero. The comments on the constructor and on equals both describe the old behaviour and have to change too. A test should pass -0.0f for each float in turn and expect equality and the same hash as with 0.0f, then check that NaN still equals NaN and that a small negative value keeps its sign.

@@ -22,29 +22,30 @@
     public final float bottom;
 
     /**
-     * Arguments are stored unchanged with no range checks; the edges come first in the argument
+     * Arguments are stored with no range checks; adding 0.0f turns a float -0.0f into 0.0f and
+     * keeps every other value, so the sign of a zero is dropped. The edges come first in the argument
      * list even though they are declared last.
      */
     public ChartStyle(float left, float top, float right, float bottom, int color, float cornerRadius, float dashLength, int dashGap, float scale, int angle, float offsetX, float offsetY, int spread, int blur) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = left + 0.0f;
+        this.top = top + 0.0f;
+        this.right = right + 0.0f;
+        this.bottom = bottom + 0.0f;
         this.color = color;
-        this.cornerRadius = cornerRadius;
-        this.dashLength = dashLength;
+        this.cornerRadius = cornerRadius + 0.0f;
+        this.dashLength = dashLength + 0.0f;
         this.dashGap = dashGap;
-        this.scale = scale;
+        this.scale = scale + 0.0f;
         this.angle = angle;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = offsetX + 0.0f;
+        this.offsetY = offsetY + 0.0f;
         this.spread = spread;
         this.blur = blur;
     }
 
     /**
-     * Floats are compared with Float.compare, so two NaN values count as equal while 0.0f and
-     * -0.0f do not; int fields use ==.
+     * Floats are compared with Float.compare, so two NaN values count as equal; no field holds
+     * -0.0f, because the constructor stores it as 0.0f. Int fields use ==.
      */
     @Override
     public final boolean equals(Object o) {
